The club ranking can show rows that don't match what the user last asked for. Load-more, refresh, search and clearing the search box can overlap, and a late answer to an earlier action is treated as the answer to the newest one. A reload requested by the host activity repeats whatever page was reached last, and a failed load-more ends paging until a refresh.

The list should always reflect the latest action, and host reloads should start from the first page. A failed load-more should be retryable, rows should stay tappable, and the club's own heat and rank should still fill in.

The trouble starts with how a fetch hands its result back. The worker thread writes the parsed rows into listHeat, the club's own figures into myheat and the total into totalCount, then sends an empty message. Nothing in that message says which request it belongs to. The handler picks up whatever the fields hold when it runs, and by then another request may have overwritten them.

The page number has the same weakness. onLoadMore increments page before fetching, onRefresh sets it to 0, and the comment in onLoadMore says that both the request URL and the handler's paging checks read it. So page means "the page being asked for" to one piece of code and "the page that just arrived" to another. The two agree only while a single request is in flight.

Take a ranking of 25 rows with the first ten on screen. The user pulls up, page becomes 1 and a request with pageno=1 goes out. Before it answers the user pulls down, so page goes back to 0 and a second request leaves. If the pageno=1 answer arrives now, the handler sees page 0 and takes rows 11 to 20 for the top of the ranking. If that answer happens to come last, the wrong rows stay.

With the new lines each call takes a number from latestRequest. Say the load-more is request 2 and the refresh is request 3. When request 2 answers, its number differs from latestRequest, so the handler returns before touching the list. Request 3 carries its own pageno of 0 and its own rows, and those are what the user gets, whichever answer lands first.

Search mixes into this too, because SearchHeatPost writes the same listHeat from its own thread. A ranking answer that arrives after a search can put the ranking back over the results. Sharing one counter between ranking and search settles it: the latest action wins whatever its kind. Separate counters would protect each kind only from itself.

The host activity calls initData, which goes through HeatListInfoGet. Today that fetches whatever page holds, so after scrolling to page 2 the reload asks for pageno=2 again, and those rows are presumably appended a second time. A reload from outside can only sensibly mean "start over", so HeatListInfoGet now always loads page 0, and the text watcher and onRefresh no longer need to reset page themselves.

I want page to mean one thing: the last page actually in the list. It moves forward only when an accepted answer brings a list. While the first page is outstanding it is -1, so a load-more during that time asks for page 0 again. That matters because onLoadMore now loads page + 1 without changing the field, and appending page 1 to a list whose first page has not arrived makes no sense.

This also gives failed load-more a sane outcome. At present, if page 1 fails, page is already 1 and the handler switches load-more off, so paging is stuck. In the new code page stays 0, the loading state is stopped, load-more is left as it was, and the next pull asks for pageno=1 again. A failed first page still turns load-more off, as it does now.

Ignoring late answers creates two obligations. The first is the loading indicators: a refresh overtaken by a search never reaches its own stopRefresh. So whichever answer is accepted, ranking or search, calls both stopRefresh and stopLoadMore. The second is the search dialog, which must close even when its search has been overtaken. SearchHeatPost keeps a reference to the dialog it was started with and dismisses it before checking the number.

The header is a different matter from the list. The club's own heat and rank come only with ranking answers, so dropping one entirely because a search followed would leave the header empty or out of date until the next ranking load. showOwnHeat therefore runs before the check and accepts any ranking answer that is not older than the one already shown there. The rank is still "1" when mc_project_id is "0" and otherwise comes from the response.

The item click listener also has to move. It is attached inside the ranking handler, twice in fact, and a ranking answer overtaken by a search no longer gets that far. Search results shown before any accepted ranking would then not react to taps. Attaching it once when the list is set up removes that dependency. It still reads nowlistHeat at tap time with the same offset of two, so it always opens the club in the row shown.

I considered simply blocking new requests while one is running. That would ignore a refresh or a cleared search box during a slow connection, which is exactly when the user repeats actions. Cancelling the thread is no better, since nothing here offers a way to abort the HTTP call. Letting old answers arrive and disregarding them is simpler. The handler becomes a local of each call as well, because the worker currently signals whichever handler the field holds by then.

For the single-row case, when mc_project_id is "0", the present code clears listHeat and reuses it, which fails if the list could not be parsed but the own heat could. Building a fresh list gives the same one row without relying on that. The search text is now read before the thread starts, so the request carries what was in the box at the moment of searching. The ranking URL and the search parameters keep their shape.

A test should hold answers back and release them out of order: a load-more overtaken by a refresh, and a ranking overtaken by a search, with the rows, the header and the dialog checked each time. It should also fail page 1 and confirm the next pull requests page 1, and call initData after page 2 and confirm pageno=0 goes out and no row appears twice.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged ranking list for the club whose data the host ContributionListActivity holds. A
  * header shows that club's avatar, verification badge, heat value and rank, along with a donate
- * button and a search box. HeatListInfoGet fetches a page of ten on a worker thread and stores the
- * parsed list, the club's own heat and the total count in fields. It then signals a Handler that
- * rebuilds or extends the adapter on the UI thread. SearchHeatPost follows the same
- * thread-then-Handler pattern for a university search, and clearing the search box reloads page 0.
- * Refresh and load-more set page before each fetch, because the request and the handler both read
- * it.
+ * button and a search box. loadPage fetches a page of ten on a worker thread into a HeatResponse of
+ * its own, then signals a Handler that rebuilds or extends the adapter on the UI thread.
+ * SearchHeatPost follows the same thread-then-Handler pattern for a university search, and clearing
+ * the search box reloads page 0. Ranking and search requests share one running number, and only the
+ * answer to the newest request may change the list.
  */
 package com.pelletia.maomeng.fragment;
 
@@ -78,7 +77,7 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Latest fetched page or search result; the worker thread assigns it and the handler reads it.
+	 * Latest accepted page or search result; assigned on the UI thread only.
 	 */
 	List<Heat> listHeat = new ArrayList<Heat>();
 
@@ -112,9 +111,30 @@
 
 	// 刷新
 	private String time = "未记录";
-	// 当前页数
-	private int page = 0;
-	private Handler DynamicInfoHandler;
+	// 列表中已显示的最后一页，第一页还没有取到时为-1
+	private int page = -1;
+	// 最近一次请求的编号，人气榜和搜索共用，只在UI线程读写
+	private int latestRequest = 0;
+	// 头部热度信息所来自的请求编号
+	private int ownHeatRequest = 0;
+
+	/**
+	 * What one request brought back. The worker thread fills it in and the handler of the same
+	 * request reads it, so overlapping requests never see each other's data.
+	 */
+	private static class HeatResponse {
+		final int request;
+		final int pageno;
+		// Stays null when nothing could be fetched
+		List<Heat> heats;
+		MyHeat own;
+		String total;
+
+		HeatResponse(int request, int pageno) {
+			this.request = request;
+			this.pageno = pageno;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,6 +163,26 @@
 		list_heat.setPullLoadEnable(true);
 		list_heat.setXListViewListener(this);
 		list_heat.setFocusable(false);
+		// List Item 点击事件
+		list_heat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+									long arg3) {
+				// A tap on the head layout, position 1, opens nothing.
+				if (arg2 < 2) {
+					return;
+				}
+				// 跳转到社团详情页面
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), ClubDetailActivity.class);
+				// Positions 0 and 1 are header rows, so position 2 maps to nowlistHeat index 0.
+				intent.putExtra("org_id", nowlistHeat.get(arg2 - 2).getOrgId());
+				intent.putExtra("my", "");
+				startActivity(intent);
+			}
+
+		});
 		list_heat.setRefreshTime(time);
 		// XListView添加头布局
 		inflater = LayoutInflater.from(getActivity());
@@ -237,7 +277,6 @@
 				// Emptying the search box returns to the normal ranking, starting again from page
 				// 0.
 				if (s.toString().equals("")) {// 当输入框被抹空时
-					page = 0;
 					HeatListInfoGet();
 				}
 			}
@@ -251,18 +290,39 @@
 
 	}
 
-	/* 取得人气榜的网络数据 */
+	/* 取得人气榜的网络数据，总是从第一页开始 */
 	public void HeatListInfoGet() {
-		// Created here on the UI thread so handleMessage runs there; each call replaces the
-		// handler, and the worker signals whichever handler the field holds when it finishes.
-		DynamicInfoHandler = new Handler() {
+		loadPage(0);
+	}
+
+	/* 取得人气榜某一页的网络数据 */
+	private void loadPage(int pageno) {
+		// Until the first page is back there is nothing to append to, so a load-more in the
+		// meantime asks for page 0 again.
+		if (pageno == 0) {
+			page = -1;
+		}
+		final HeatResponse response = new HeatResponse(++latestRequest, pageno);
+		// Created here on the UI thread so handleMessage runs there; each request has its own
+		// handler and response.
+		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-
+					showOwnHeat(response);
+					// A newer refresh, load-more or search has taken over the list.
+					if (response.request != latestRequest) {
+						return;
+					}
+
+					// Also ends the loading state of any request this one has overtaken.
 					list_heat.stopRefresh();
+					list_heat.stopLoadMore();
 					list_heat.setRefreshTime(time);
 
-					if (listHeat != null) {
+					if (response.heats != null) {
+						listHeat = response.heats;
+						totalCount = response.total;
+						page = response.pageno;
 						// 判断有没有更多
 						if (totalCount != null) {
 							// The last page index is (totalCount - 1) / 10 in integer division.
@@ -305,80 +365,28 @@
 							HeatListAdapter.notifyDataSetChanged();
 						}
 
-					} else {
+					} else if (response.pageno == 0) {
 						// 没有获取到网络数据
-						list_heat.stopLoadMore();
+						// A later page that fails leaves load-more on and page as it was, so the
+						// same page can be pulled again.
 						list_heat.setPullLoadEnable(false);
 					}
-					// List Item 点击事件
-					list_heat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-												int arg2, long arg3) {
-							// A tap on the head layout, position 1, opens nothing.
-							if (arg2 < 2) {
-								return;
-							}
-							// 跳转到社团详情页面
-							Intent intent = new Intent();
-							intent.setClass(getActivity(),
-									ClubDetailActivity.class);
-							// Positions 0 and 1 are header rows, so position 2 maps to nowlistHeat
-							// index 0.
-							intent.putExtra("org_id", nowlistHeat.get(arg2 - 2)
-									.getOrgId());
-							intent.putExtra("my", "");
-							startActivity(intent);
-						}
-
-					});
-
-					/* 校园热度情况 */
-					if (myheat != null) {
+
 					// When mc_project_id is "0", the whole list is replaced by one row built from
-					// the club's own heat, its org_id and university. The rank is shown as 1 and
-					// load-more is turned off.
-					if (Contribution.mc_project_id.equals("0")) {
-						Heat heat = new Heat(myheat.getNum(),
+					// the club's own heat, its org_id and university, and load-more is turned
+					// off.
+					if (response.own != null
+							&& Contribution.mc_project_id.equals("0")) {
+						Heat heat = new Heat(response.own.getNum(),
 								Contribution.org_id, "1", "0",
 								Contribution.university);
-						listHeat.clear();
+						listHeat = new ArrayList<Heat>();
 						listHeat.add(heat);
 						HeatListAdapter = new HeatListAdapter(listHeat,
 								getActivity(), Contribution.avatar);
 						list_heat.setAdapter(HeatListAdapter);
 						nowlistHeat = listHeat;
 						list_heat.setPullLoadEnable(false);
-						// List Item 点击事件
-						list_heat
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> arg0, View arg1,
-											int arg2, long arg3) {
-										if (arg2 < 2) {
-											return;
-										}
-										// 跳转到社团详情页面
-										Intent intent = new Intent();
-										intent.setClass(getActivity(),
-												ClubDetailActivity.class);
-										intent.putExtra("org_id", nowlistHeat
-												.get(arg2 - 2).getOrgId());
-										intent.putExtra("my", "");
-										startActivity(intent);
-									}
-
-								});
-						clubrank.setText("1");
-					} else {
-						// Otherwise the rank comes straight from the own-club part of the
-						// response.
-						clubrank.setText(myheat.getRanking());
-					}
-						club_donate.setText(myheat.getNum());
 					}
 				}
 			}
@@ -387,40 +395,66 @@
 
 			@Override
 			public void run() {
-				// Parameters are joined with "&&" and page is read when the thread runs; the page
-				// size of ten matches the / 10 arithmetic in the handler.
+				// Parameters are joined with "&&"; the page size of ten matches the / 10
+				// arithmetic in the handler.
 				String result = HTTPTools
 						.DatebyparamsGet(
 								Port.Heat
 										+ "?org_id="
 										+ Contribution.org_id
 										+ "&&pageno="
-										+ page
+										+ response.pageno
 										+ "&&pagesize=10&&token="
 										+ Applications.getInstance().getToken());
+				// Without a result the response stays empty, which the handler treats as no data.
 				if (result != null) {
-					listHeat = JsonTools.getHeat(result);
-					myheat = JsonTools.getMyHeat(result);
-					totalCount = JsonTools.getHeatTotalCount(result);
-				} else {
-					// A null response clears both the list and the own heat, which the handler
-					// treats as no data.
-					listHeat = null;
-					myheat = null;
-				}
-				DynamicInfoHandler.sendEmptyMessage(1);
+					response.heats = JsonTools.getHeat(result);
+					response.own = JsonTools.getMyHeat(result);
+					response.total = JsonTools.getHeatTotalCount(result);
+				}
+				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/* 校园热度情况 */
+	private void showOwnHeat(HeatResponse response) {
+		// Only ranking answers carry the own heat, so one overtaken by a search still fills the
+		// header, unless a newer ranking answer already has.
+		if (response.own == null || response.request < ownHeatRequest) {
+			return;
+		}
+		ownHeatRequest = response.request;
+		myheat = response.own;
+		// The rank is 1 when mc_project_id is "0"; otherwise it comes from the response.
+		if (Contribution.mc_project_id.equals("0")) {
+			clubrank.setText("1");
+		} else {
+			clubrank.setText(myheat.getRanking());
+		}
+		club_donate.setText(myheat.getNum());
 	}
 
 	/* 搜索猫团 */
 	public void SearchHeatPost() {
-		SearchHeatHandler = new Handler() {
+		final HeatResponse response = new HeatResponse(++latestRequest, 0);
+		final ProgressDialog dialog = progressDialog;
+		final String university = search.getText().toString().trim();
+		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					progressDialog.dismiss();
+					// The dialog of this search goes away even if its answer is no longer wanted.
+					dialog.dismiss();
+					if (response.request != latestRequest) {
+						return;
+					}
 					// 隐藏软键盘
 					closeKeyboard(getActivity());
+
+					// Ends the loading state of a refresh or load-more this search has overtaken.
+					list_heat.stopRefresh();
+					list_heat.stopLoadMore();
+					listHeat = response.heats;
 
 					// 有这个Union，搜索得到信息
 					if (listHeat != null) {
@@ -474,28 +508,23 @@
 				params.put("org_id", Contribution.org_id);
 				// Sends the trimmed search text as university, together with the token and the
 				// club's own org_id.
-				params.put("university", search.getText().toString().trim());
+				params.put("university", university);
 				String result = HTTPTools.DatebyparamsPost(params,
 						Port.HeatSearch);
 				if (result != null) {
-					listHeat = JsonTools.getHeatSearch(result);
+					response.heats = JsonTools.getHeatSearch(result);
 					message = JsonTools.getMSG(result);
-				} else {
-					listHeat = null;
-				}
-				SearchHeatHandler.sendEmptyMessage(1);
+				}
+				handler.sendEmptyMessage(1);
 			}
 		}).start();
 	}
-
-	private Handler SearchHeatHandler;
 
 	String[] message = new String[2];
 
 	// 刷新---下拉刷新
 	@Override
 	public void onRefresh() {
-		page = 0;
 		// The current time is formatted as HH:mm:ss, and the handler shows it as the last refresh
 		// time.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
@@ -508,10 +537,9 @@
 	// 刷新---上拉加载
 	@Override
 	public void onLoadMore() {
-		// Incremented before fetching, because both the request URL and the handler's paging
-		// checks read page.
-		page = page + 1;
-		HeatListInfoGet();
+		// page itself moves on only when the answer has arrived, so a failed or repeated
+		// load-more asks for the same page again.
+		loadPage(page + 1);
 	}
 
 	// 响应点击事件
